Building the "video can't be loaded" dialog is spelled out three times in the fragment's view setup: once for bad arguments and once for each data-source failure. Any change to its text keys or how it is shown has to be made three times. It should be defined once, with each failure path behaving exactly as it does today.

While creating its view, the fragment can fail in three ways. The "jsonString" argument can fail to parse. Setting the data source or calling prepareAsync can throw IllegalStateException or IOException. Each catch does its own logging, and each then repeats the same statement: it constructs an ErrorDialogFragment from the "norratiaNoVideoAvailable" and "norratiaCantBeLoaded" strings and shows it on the activity's support fragment manager with an empty tag. The three copies are identical and carry no per-case information. The per-case part is the log message and the fallback to an empty jsonData, and that already sits on separate lines.

I want to pull the dialog statement into one private method placed right after onCreateView and call it from all three catches. I considered merging the two data-source catches into one multi-catch, but their log texts differ ("Media player source could not be set." versus "Video data could not be read."), so they have to stay apart. I am also keeping the helper private rather than protected. Subclasses such as PlaylistFragment and ReplayFragment only override the init, completion and full-screen hooks, so nothing else needs this method. The JSON catch keeps its early return of rootView, and the data-source catches still fall through to the final return. Control flow stays as it is.

Nothing visible to callers changes. The dialog is built with the same arguments, at the same point in each path, after the same logging and stack trace. The helper still calls getActivity() at the time of the failure, as the inline code did. No other method in the class shows this dialog, so the three catches are the only call sites.

Two examples. If the argument is "not json", today the stack trace is printed, jsonData becomes an empty JSONObject, the dialog appears and rootView is returned. Afterwards the same happens, with the dialog coming from the helper. If setDataSource throws IOException, today "Video data could not be read." is logged, the trace is printed and the dialog is shown. Afterwards the log and trace are the same and the single shared call shows the dialog. A test that forces each failure should still find one ErrorDialogFragment shown with those two strings.

@@ -76,7 +76,7 @@
         catch (JSONException ex) {
             ex.printStackTrace();
             this.jsonData = new JSONObject();
-            new ErrorDialogFragment(Norratia.getString("norratiaNoVideoAvailable"), Norratia.getString("norratiaCantBeLoaded")).show(this.getActivity().getSupportFragmentManager(), "");
+            this.showLoadErrorDialog();
             return this.rootView;
         }
         this.videoSurfaceContainer = (FrameLayout)this.rootView.findViewById(Norratia.getResourceId("id", "videoSurfaceContainer"));
@@ -128,14 +128,21 @@
         catch (IllegalStateException ex) {
             Norratia.log.logError("Media player source could not be set.");
             ex.printStackTrace();
-            new ErrorDialogFragment(Norratia.getString("norratiaNoVideoAvailable"), Norratia.getString("norratiaCantBeLoaded")).show(this.getActivity().getSupportFragmentManager(), "");
+            this.showLoadErrorDialog();
         }
         catch (IOException ex) {
             Norratia.log.logError("Video data could not be read.");
             ex.printStackTrace();
-            new ErrorDialogFragment(Norratia.getString("norratiaNoVideoAvailable"), Norratia.getString("norratiaCantBeLoaded")).show(this.getActivity().getSupportFragmentManager(), "");
+            this.showLoadErrorDialog();
         }
         return this.rootView;
+    }
+    
+    /**
+     * Shows the dialog telling the user that no video is available because it can't be loaded.
+     */
+    private void showLoadErrorDialog() {
+        new ErrorDialogFragment(Norratia.getString("norratiaNoVideoAvailable"), Norratia.getString("norratiaCantBeLoaded")).show(this.getActivity().getSupportFragmentManager(), "");
     }
     
     /**
